On the goods list, several goods can only be picked one tap at a time, so picking a whole list is tedious. The screen also has no dependable moment to read the result, because the item click callback runs before the selection is stored.

Let the screen tick or clear every row at once, leaving out unlisted goods, which edit mode does not allow to be picked. Also tell the screen how many pickable goods are selected, and whether that is all of them, after each tap, each replaced selection and each new list passed to the adapter. Existing screens must keep working unchanged.

The adapter keeps its selection in selectLists, a SparseBooleanArray keyed by position. A screen can change it in two ways: the user taps a row or its checkbox, which goes through click, or the screen assigns a whole new array. Nothing in the adapter builds an array that covers the list, so a screen that wants a "select all" control has to build one itself.

Building that array outside the adapter is awkward because of unlisted goods. The bind code disables the checkbox when is_showcase is "0", and in edit mode it also gives such a row the grey button and blocks the row click. A screen that fills an array with true for every position would tick rows that the user is not allowed to tick. The rule about which rows can be picked belongs to the adapter, so the bulk operation should be there too.

The second gap is timing. In click, onItemClickListener runs before selectLists.put, and the comment above click says so. If a screen counts the true entries inside that callback, the count is always one tap behind. Moving the callback after the put would fix the count, but it would change what an existing override reads from selectLists, so I leave that order alone.

Instead I add a second callback, onSelectionChanged, which receives the number of selected goods and a flag saying whether everything pickable is selected. These are the two values that a toolbar with a counter and a select-all box needs. It is open with an empty body rather than abstract. GoodsListActivity already creates an anonymous subclass of this adapter, and a new abstract member would stop that subclass from compiling.

The bulk operation is setAllSelected, with a Boolean for ticking or clearing. It fills a fresh SparseBooleanArray and assigns it to selectLists. The setter already rebinds all rows, so I need no second refresh path. I considered changing the current array in place, but then I would have to repeat notifyDataSetChanged and remove old entries by hand, and assigning a new array avoids both.

The is_showcase test currently stands in two places in the bind code, once as != "0" and once as == "0" together with GoodsListActivity.ISEDIT. The bulk operation and the count need the same test, which would make four copies. I move it into a private isSelectable and use it everywhere. Both bind conditions keep their result: the checkbox is enabled for anything other than "0", and the grey branch still needs both an unlisted row and edit mode.

Take four rows whose is_showcase values are "1", "0", "1" and "1", with nothing selected. Today, ticking the three listed rows takes three taps, and during the third tap the callback still finds only two true entries in selectLists. With the new code, setAllSelected(true) stores true at positions 0, 2 and 3, skips position 1, and reports a count of 3 with the flag set to true.

If the user then taps position 2, click unticks the box, calls onItemClickListener while selectLists[2] is still true, and stores false. Only after that does the new callback run, with a count of 2 and the flag set to false. A counter driven by it matches the boxes on screen, and a select-all box knows that it has to untick.

A stale selection needs some care. setData does not touch selectLists, so ticks stay at their positions when a new list arrives, and that behaviour remains. The count therefore walks mData rather than the array. Suppose positions 0, 2 and 3 are ticked and the new list has only two listed rows: the report is a count of 1 with the flag false. Counting array entries would give 3 for a list of two rows.

A new list can also change the answer without any tap. If every row is ticked and a longer list comes in, the selection is no longer complete, so setData has to report as well. GoodsListActivity also calls notifyDataSetChanged directly, and that path reports nothing by itself. If the screen changes its list in place there, the numbers catch up at the next tap or assignment, so whoever wires the toolbar should check that call.

Outside edit mode an unlisted row keeps an enabled row click, so click can still store true for it. I do not change that, but I leave such rows out of the count, because they are not goods that can be picked. Both forms of setAllSelected also drop such ticks, since the new array holds at most the selectable positions. When the list is empty or holds only unlisted goods, the flag is false, so a select-all box does not appear ticked over nothing.

There is one trap for the screen. If a select-all CheckBox calls setAllSelected from a checked-change listener, and onSelectionChanged sets that box, then unticking a single row would set the box to false and clear everything else. Assigning selectLists inside the callback would likewise call it again. The adapter cannot tell these cases from a real request, so I state in the callback's comment that it should only update the display, and that the box should use a click listener.

setAllSelected does not call onItemClickListener, because no item has been clicked and an override might open something for each position. A screen that mirrors the selection from that callback would miss the bulk change, but it only meets this once it starts using setAllSelected, and by then it can read selectLists. The cost of a report is one pass over the list per change, which is small next to the full rebind that the setter and setData already request.

A test should pin down the mixed list above: the positions stored by setAllSelected(true), the reported pair 3 and true, and then 2 and false after a tap on position 2. It should check that onItemClickListener still sees the old value during that tap. Further cases are setAllSelected(false) reporting 0 and false, a list with only "0" rows reporting 0 and false, and a shorter list passed to setData while old ticks remain.

@@ -2,8 +2,10 @@
  * Binds goods-list rows: name, code, label price, stock, a status badge, location, weight, a
  * 250-by-250 image, and a checkbox for multi-select. Selection is stored in selectLists, keyed by
  * adapter position. Both the row and its checkbox toggle it through click, which also reports to
- * the abstract onItemClickListener. Whether checkboxes show depends on GoodsListActivity.ISEDIT at
- * bind time. While that flag is set, rows whose is_showcase is "0" cannot be selected. The image
+ * the abstract onItemClickListener. setAllSelected ticks or clears all rows at once, leaving out
+ * unlisted goods, and onSelectionChanged reports the resulting count after every change. Whether
+ * checkboxes show depends on GoodsListActivity.ISEDIT at bind time. While that flag is set, rows
+ * whose is_showcase is "0" cannot be selected. The image
  * load records success in the item's isTag, and only then does tapping the image open it full
  * size.
  */
@@ -41,22 +43,43 @@
     CommonAdapter<GoodsList.DataBean.GoodsListBean>(mContext, mDatas, layout) {
     /**
      * Replacing the whole array rebinds every row, while click changes it in place with put and
-     * updates only that row's checkbox directly. Missing positions read as false, so an empty
-     * array means nothing is selected.
+     * updates only that row's checkbox directly. Both then report through onSelectionChanged.
+     * Missing positions read as false, so an empty array means nothing is selected.
      */
     var selectLists: SparseBooleanArray = SparseBooleanArray()
         set(selectLists) {
             field = selectLists
             notifyDataSetChanged()
+            reportSelection()
         }
 
     /**
      * Selections are keyed by position rather than by item, and this does not touch them, so after
-     * a new list each position keeps its old checked state.
+     * a new list each position keeps its old checked state. The count and the "all selected" state
+     * can still differ for the new list, so they are reported again.
      */
     fun setData(mDatas: ArrayList<GoodsList.DataBean.GoodsListBean>) {
         this.mData = mDatas
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Ticks every selectable row, or clears the whole selection when selected is false. Unlisted
+     * goods are never ticked here, and a tick that one of them already had is dropped. Since no
+     * single item was clicked, onItemClickListener is not called; onSelectionChanged is.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val selection = SparseBooleanArray()
+        if (selected) {
+            mData.forEachIndexed { position, goods ->
+                if (isSelectable(goods)) {
+                    selection.put(position, true)
+                }
+            }
+        }
+        // The setter rebinds the rows and reports the new selection.
+        selectLists = selection
     }
 
     override fun bindData(holder: ViewHolder, data: GoodsList.DataBean.GoodsListBean, position: Int) {
@@ -167,10 +190,10 @@
         holder.getView<CheckBox>(R.id.item_checkBox).setOnClickListener { click(holder, position) }
 
         // Unlisted goods can never be ticked through the checkbox itself.
-        holder.getView<CheckBox>(R.id.item_checkBox).isEnabled = data.is_showcase != "0"
+        holder.getView<CheckBox>(R.id.item_checkBox).isEnabled = isSelectable(data)
 
         //        "0"表示未上架  设置按钮的颜色及不可点击
-        if (data.is_showcase == "0" && GoodsListActivity.ISEDIT) {
+        if (!isSelectable(data) && GoodsListActivity.ISEDIT) {
             // In edit mode, unlisted rows get the grey button and a disabled row, which blocks the
             // row click; outside edit mode they stay enabled.
             holder.getView<CheckBox>(R.id.item_checkBox).setButtonDrawable(R.mipmap.ash)
@@ -196,10 +219,22 @@
     abstract fun onViewClickListener(view: View, position: Int)
 
     /**
+     * Called once selectLists is up to date: after a tap, after the array is replaced and after
+     * setData. selectedCount counts only selectable goods in the current list, and allSelected is
+     * true when there is at least one such item and all of them are ticked.
+     *
+     * Does nothing by default. An override should only update the display. Changing the selection
+     * from here calls it again, so a "select all" box that is updated here should call
+     * setAllSelected from a click listener, not from a checked-change listener.
+     */
+    open fun onSelectionChanged(selectedCount: Int, allSelected: Boolean) {
+    }
+
+    /**
      * Flips the selection for position. onItemClickListener runs after the checkbox changes but
      * before selectLists is updated, so it still sees the old value. For example, tapping
      * unselected position 3 checks the box, calls back while selectLists[3] is still false, then
-     * stores true.
+     * stores true. onSelectionChanged runs last and sees the new value.
      */
     private fun click(holder: ViewHolder, position: Int) {
         if (selectLists[position]) {
@@ -211,6 +246,31 @@
             onItemClickListener(position)
             selectLists.put(position, true)
         }
-
+        reportSelection()
+    }
+
+    /**
+     * Goods whose is_showcase is "0" are unlisted and cannot be picked.
+     */
+    private fun isSelectable(goods: GoodsList.DataBean.GoodsListBean): Boolean {
+        return goods.is_showcase != "0"
+    }
+
+    /**
+     * Walks the current list instead of selectLists, because the array can still hold positions
+     * from an earlier, longer list.
+     */
+    private fun reportSelection() {
+        var selectableCount = 0
+        var selectedCount = 0
+        mData.forEachIndexed { position, goods ->
+            if (isSelectable(goods)) {
+                selectableCount++
+                if (selectLists[position]) {
+                    selectedCount++
+                }
+            }
+        }
+        onSelectionChanged(selectedCount, selectableCount > 0 && selectedCount == selectableCount)
     }
 }
